Branch records store a latitude and longitude, but nothing in the type works with them. Every screen that needs the nearest branch has to bring its own distance formula, and every such screen can handle coordinates that are out of range or not numbers in its own way. The record should be able to report whether its own coordinates are usable and give its distance in meters to a point or to another branch. Lists of branches should also be sortable nearest-first from a point, with unusable locations placed last. Distances would then agree everywhere in the app.

Right now the class only holds a branch's data. `latitude` and `longitude` are plain public doubles with a getter and setter that read and write them directly. Nothing in the class interprets them. The nearest-branch screen keeps a `LinkedHashMap<BranchInfo, Double>` of distances, so it probably computes those distances itself and sorts or ranks on them. Any other screen that wants "distance to this branch" has to repeat that work. Two copies of a great-circle formula can easily disagree, for example by using different earth radii or by mishandling rounding near antipodal points. The natural home for the computation is the type that owns the coordinates.

The work has four parts. There is a check for whether the stored pair is a usable position, a distance from the branch to an arbitrary point, a distance to another branch, and a comparator for sorting branches by distance from a point. All four rest on one private static helper, `isValidCoordinate(lat, lon)`. It rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. The instance check `hasValidCoordinates()` applies it to the branch's own fields, and the distance method applies it to both ends.

For the distance I use the haversine form with a mean earth radius held in a new static constant, `EARTH_RADIUS_METERS`. Meters are the unit because they need no conversion for display at either scale, whether the branch is a few hundred meters away or hundreds of kilometers. A static final field is not part of the serialized state, so the fixed `serialVersionUID` and the stored form of existing objects stay as they are. The comment above that constant keeps its meaning.

I considered the simpler spherical law of cosines. It loses precision badly for short distances, and short distances are exactly what a nearest-branch list cares about. The haversine still has one numeric trap. Floating rounding can push the intermediate `a` slightly above 1 for points that are almost opposite each other. Then `Math.sqrt(1 - a)` becomes NaN and the whole result turns to NaN. Clamping `a` with `Math.min(1.0, a)` removes that trap without changing any ordinary result.

An unusable coordinate needs a clear answer. Throwing would force every caller to wrap each call in a try, and those callers are mostly loops over many branches. Returning 0 would make a broken record look like the closest branch, which is the worst outcome for a "nearest" feature. Returning `Double.NaN` says that no distance is known, and it combines well with `Double.compare`, which orders NaN after every real number. So the comparator needs no special case. Branches with unusable coordinates sort to the end on their own, and if every branch is unusable they all compare equal, so a stable sort keeps their incoming order.

The class comment on the coordinates already warns that an unset pair stays at 0.0, 0.0, which is indistinguishable from a real point at zero latitude and longitude. The new helpers cannot fix that without changing the stored format. A separate "location set" field would also miss direct writes to the public fields, and callers use those fields freely. So 0.0, 0.0 stays a valid position, and a never-located branch still gets a real, very large distance from any point in the region where the branch list is used. I extend that comment so it says plainly that `hasValidCoordinates` and `distanceTo` treat the default pair as a real point. A reader should not expect the check to catch missing data.

I also adjust the comment above the accessors. It says getters and setters touch the fields with no checks. That stays true, but the new location methods sit right among those accessors and do validate. One sentence makes clear that they only read the fields and never write them.

A worked example with a branch at latitude 35.7 and longitude 51.4. Today there is nothing to call, so each caller supplies its own number. With the new methods, `distanceTo(35.7, 51.4)` gives 0.0. `distanceTo(36.7, 51.4)` is one degree of latitude north, so the angle is π/180 radians and the result is about 6371008.8 × 0.0174533 ≈ 111195 meters. If the same branch had latitude 95.0, from a typo or a bad import, `hasValidCoordinates()` returns false and `distanceTo` returns NaN for any point.

A second example covers sorting. A list holds branch A at one degree north of the user, branch B at the user's exact position, and branch C with latitude NaN. `Collections.sort` with `byDistanceFrom(userLat, userLon)` yields B, A, C. B compares at 0.0, A at about 111195, and C at NaN, which `Double.compare` places last.

The comparator is a static method returning an anonymous `Comparator<BranchInfo>`, not a lambda. Elsewhere the code spells out generic types in full, as in `new LinkedHashMap<BranchInfo, Double>()`, which suggests an older language level, so I stay within that style. It needs `java.util.Comparator`, so the import goes next to the existing `Serializable` import. The two reference coordinates are captured as final parameters. The comparator recomputes both distances on each comparison. For branch lists of the size a bank has, that costs nothing worth worrying about, and a cached map of distances is a policy the calling screen can still choose for itself.

`distanceTo(BranchInfo other)` simply forwards the other branch's fields to the point version, so both ends go through the same validation and formula. A null argument fails in the usual way with a NullPointerException. That matches how the rest of this plain data type treats its inputs, and I add no special handling.

Nothing existing changes. All fields, getters and setters keep their names, types and behavior. The province and name sorts on the search screen still compile and compare the same way. The nearest-branch screen can keep its own map, or it can move to `distanceTo` and `byDistanceFrom` whenever someone chooses. The serialized form gains no instance field.

Tests should pin down several things. The distance to the branch's own position is 0.0. One degree of latitude is about 111195 meters, within a small tolerance. The distance is symmetric between two branches. The two end points of a 180-degree longitude span on the equator give about π times the radius, not NaN, which covers the clamp. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 count as valid, while 90.0001 and NaN do not. Any invalid end gives NaN. Sorting with the comparator puts NaN-located branches after all others and leaves equal ones in their original order. One more test should confirm that a fresh `BranchInfo` reports `hasValidCoordinates()` as true, since that is the documented limitation and should not change by accident.

@@ -7,6 +7,7 @@
 package com.lorredex.mbs.karafarin.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BranchInfo implements Serializable {
 
@@ -14,6 +15,12 @@
      * Keeping this constant lets older serialized forms still load after fields are added.
      */
     private static final long serialVersionUID = -6546007951253498097L;
+
+    /**
+     * Mean earth radius used for great-circle distances, in meters. Static, so it is not part of
+     * the serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String name;
     public String code;
@@ -32,7 +39,9 @@
     public boolean atm;
     /**
      * Unset coordinates stay 0.0, the same as a real point at zero latitude and longitude, so the
-     * default alone cannot show a missing location.
+     * default alone cannot show a missing location. hasValidCoordinates and distanceTo therefore
+     * treat 0.0, 0.0 as a real point; they only reject NaN and values outside -90..90 for latitude
+     * or -180..180 for longitude.
      */
     public double latitude;
     public double longitude;
@@ -60,7 +69,8 @@
 
     /**
      * Getters and setters read and write the public fields directly, with no checks, copies or
-     * null handling.
+     * null handling. The location helpers next to the coordinate accessors only read latitude and
+     * longitude and never change them.
      */
     public String getCode() {
         return code;
@@ -134,6 +144,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the stored latitude and longitude form a usable position: neither is NaN,
+     * latitude lies in -90..90 and longitude in -180..180, bounds included.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this branch to the given point, using the haversine
+     * formula. Returns Double.NaN when either this branch or the given point has unusable
+     * coordinates.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!isValidCoordinate(latitude, longitude) || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = Math.toRadians(lat - latitude);
+        double deltaLambda = Math.toRadians(lon - longitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for nearly opposite points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this branch and another one, with the same rules as
+     * distanceTo(double, double).
+     */
+    public double distanceTo(BranchInfo other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -229,4 +278,25 @@
     public void setParking(boolean parking) {
         this.parking = parking;
     }
+
+    /**
+     * Orders branches nearest first from the given point. Branches whose distance is NaN, because
+     * their coordinates are unusable, sort after all others and compare equal among themselves, so
+     * a stable sort keeps their original order.
+     */
+    public static Comparator<BranchInfo> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<BranchInfo>() {
+            @Override
+            public int compare(BranchInfo x, BranchInfo y) {
+                return Double.compare(x.distanceTo(lat, lon), y.distanceTo(lat, lon));
+            }
+        };
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
